The editor repeats the same small pieces of number handling in several places, and the copies can drift apart. Finding the number under the cursor is written out twice, once to read the current number and once to toggle its sign. The "digit or separator" test is repeated in the decimal-point and percent paths. The limit-breach report to the listener is copied three times, and the sign toggle clamps the cursor twice in the same way. Each rule should live in one place, with every key behaving exactly as it does today.

The class is an editable calculator expression. Several keys depend on the same idea of "the number the cursor is in", but the code that finds that number exists twice. `currentNumber` walks the text. At every character that fails `isNumberChar(true, …)` it checks whether the selection start lies in the span from `start` to `i`. If it does, the scan stops there. If not, `start` moves past the character. When nothing matches, the run from the last `start` to the end of the text is used. `toggleParenthesis` has the same loop with different variable names (`c3`, `bracketFound`), and then sets `end = text.length()` when nothing is found. The two loops agree today only because their code is the same. If the rule for a number run ever changes, for example which characters count, only one of them will probably get the change, and the digit limits would then disagree with the sign toggle.

I want one private helper that takes the text and returns the run's bounds as a start and an exclusive end. It returns `{start, i}` at the first terminator whose span holds the cursor, and `{start, text.length()}` after the loop. That is exactly what both callers compute now. The old loops called `getSelectionStart()` on every terminator, but nothing changes the selection during the scan, so reading it once at the top gives the same value. `currentNumber` then becomes a substring of those bounds followed by the grouping-separator removal it already does. I keep the existing comment on that replace line. `toggleParenthesis` takes `start` and `end` straight from the helper. Its later logic still needs `length` for the `end < length` checks, so that local stays.

Two examples check that the results match. In "12+345" with the cursor at 4, the old loop reaches '+' at index 2. The cursor is not in the span from 0 to 2, so `start` becomes 3. No terminator follows, so the result is the substring from 3 to 6, "345". The helper does the same and returns {3, 6}, giving "345". With the cursor at 1, the old loop stops at index 2 with `end = 2`, giving "12". The helper returns {0, 2}, also "12". For the toggle, "3+45×2" with the cursor at 3 gives '+' at 1 (cursor not in the span from 0 to 1, so start becomes 2), then '×' at 4 (3 lies between 2 and 4). Both versions give start 2 and end 4, and numStr is "45". The rest of the toggle runs unchanged. The two characters before the number, "3+", are not "(–". A ')' goes in at 4 and "(–" at 2, giving "3+(–45)×2".

The second duplication is the test "digit, decimal separator or grouping separator". It appears once in `insertDecimalPoint` for the character before the cursor, and twice in the percent branch of `insertOperator`, for `before` and `atCursor`. The percent version is also written oddly: an empty `if` block followed by `else { return; }`. A private static `isDigitOrSeparator(char)` makes all three read plainly, and the percent guard becomes `if (!isDigitOrSeparator(before)) return;`. The condition is the same, so nothing changes there.

`isNumberChar(true, c)` looks like a natural replacement, but it also accepts 'π' and 'e'. Using it would let '%' follow a constant, or let the decimal point be appended directly after π instead of going through the "×0." branch. Both would be visible changes. The helper has to keep exactly the three cases the current conditions test, so it stays separate from `isNumberChar` and its comment says why.

The third duplication is the limit report. `insertDigit` reports code 1 for the fifteen-character limit and code 2 for the ten-decimal limit. `insertDecimalPoint` reports code 1 again. Each time the code repeats the null check and the cast to `CalcListener`. A private `reportLimitExceeded(int code)` holds that null check and cast once, and the field comment about the cast stays true. The call sites keep their order: report, then `return`. Which codes are sent, and in which order the checks run, stays exactly as now. The comment above the fifteen-character check in `insertDigit` ("The limit code passed is 1") remains accurate.

The fourth piece is small but sits in the same method as the run scan. After inserting "–" or "(–", `toggleParenthesis` assigns `cursor = end + 1` or `end + 2`, clamps it against `editable.length()` with a conditional expression, and calls `setSelection`. The same three lines appear in both branches. A `setSelectionClamped(int position)` that calls `setSelection(Math.min(position, getText().length()))` does the same thing. `getText()` returns the same Editable that `editable` refers to, and the insert has already happened when the clamp runs, so the bound is the same. With the clamp gone, the `cursor` local declared near the top of `toggleParenthesis` has no readers and no writers left, so it goes too. The existing comment about one or two added characters and the clamp to the text length still describes what happens.

I also considered merging the two `toggleParenthesis` branches, or making `currentNumber` itself return bounds. The first would touch the order-sensitive edits, where the higher index has to change first, and that is exactly where a mistake would break the cursor placement. The second would change a public method whose name other code may rely on. A private helper that both methods call avoids both risks.

I also leave `insertBracket` alone. It uses `isNumberChar(true, beforeChar) || beforeChar == ')'`, and that test does accept π and e, so it is a different rule, not a copy. `insertReciprocal` calls `charBeforeCursor()` several times, but that is not the duplicated number logic this change is about.

On edge cases: with empty text, the helper's loop does not run and it returns {0, 0}. `currentNumber` then returns "", as before. In `toggleParenthesis` the early return on `isNumberChar(false, …)` already rules that case out. When the cursor sits right on a terminator, for example just before '+', the span check includes `i` itself, so the run to its left is chosen. That matches the old `selectionStart <= i`. When the text ends with an operator and the cursor is at the end, the helper returns the empty trailing run {length, length}, and `currentNumber` returns "", as before. If the selection start is ever -1, the old loop would never match, because `start` is at least 0, and it would fall through to the trailing run. The helper behaves the same way.

Grouping separators still count as part of a run, because the helper passes `true` to `isNumberChar`, as both old loops did. The sign toggle's guard at the top still uses `false`, so it keeps its narrower check on the characters touching the cursor.

Nothing outside the class needs to change. The public surface is the same: `currentNumber`, `toggleParenthesis`, `insertDigit`, `insertDecimalPoint`, `insertOperator`, and the static `isNumberChar` and `isOperator`, which another screen probably calls directly. The new helpers are private. The widget and fragment callers keep getting the same text edits and the same limit codes.

Tests should pin down `currentNumber` for the cursor before, inside and after a run, including grouped input such as "1,234" with the separator stripped. They should check that the sign toggle round-trips "3+45×2" to "3+(–45)×2" and back, with the cursor after "45", and that it works inside an existing "(" where only "–" is inserted. For limits, a sixteenth digit should report 1 and an eleventh decimal should report 2, and a null listener should stay silent. '%' after π should still be ignored, and the decimal point after π should still insert "×0.".

@@ -138,37 +138,51 @@
     }
 
     /**
-     * Each non-number character closes a run. The first run whose span [start, i] holds the cursor
-     * is taken; if none does, the last run to the end of the text is used. For "12+345" with the
-     * cursor at 4 the result is "345", and with the cursor at 1 it is "12".
+     * Each non-number character closes a run; grouping separators count as part of it. The first
+     * run whose span [start, i] holds the cursor is taken; if none does, the last run to the end
+     * of the text is used. Returns {start, end} with end exclusive.
+     */
+    private int[] numberRunAtCursor(String text) {
+        int cursor = getSelectionStart();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isNumberChar(true, text.charAt(i))) {
+                if (cursor >= start && cursor <= i) {
+                    return new int[] {start, i};
+                }
+                start = i + 1;
+            }
+        }
+        return new int[] {start, text.length()};
+    }
+
+    /**
+     * Digits and both separators. Unlike isNumberChar, π and e do not count, so '%' and the
+     * decimal point do not attach directly to a constant.
+     */
+    private static boolean isDigitOrSeparator(char c) {
+        return (c >= '0' && c <= '9') ||
+                c == CalcConstants.decimalSeparator || c == CalcConstants.groupingSeparator;
+    }
+
+    private void reportLimitExceeded(int code) {
+        if (calcEditTextListener != null) {
+            ((CalcListener) calcEditTextListener).onLimitExceeded(code);
+        }
+    }
+
+    private void setSelectionClamped(int position) {
+        setSelection(Math.min(position, getText().length()));
+    }
+
+    /**
+     * The number run under the cursor, without grouping separators. For "12+345" with the cursor
+     * at 4 the result is "345", and with the cursor at 1 it is "12".
      */
     public final String currentNumber() {
         String text = getText().toString();
-        String result = "";
-        int length = text.length();
-
-        int start = 0;
-        int end = 0;
-        boolean found = false;
-
-        for (int i = 0; i < length; i++) {
-            char c2 = text.charAt(i);
-            if (!isNumberChar(true, c2)) {
-                int selectionStart = getSelectionStart();
-                if (selectionStart >= start && selectionStart <= i) {
-                    found = true;
-                    end = i;
-                    break;
-                }
-                start = i + 1;
-            }
-        }
-
-        if (!found) {
-            result = text.substring(start, text.length());
-        } else {
-            result = text.substring(start, end);
-        }
+        int[] run = numberRunAtCursor(text);
+        String result = text.substring(run[0], run[1]);
         result = result.replace(String.valueOf(CalcConstants.groupingSeparator), ""); // 1.000.000 수의 구분 , 때문에 제거해줌.
 
         return result;
@@ -255,18 +269,14 @@
         // The length counts digits and any decimal separator but not grouping separators, because
         // currentNumber has already removed those. The limit code passed is 1.
         if (currentNumber.length() >= 15) {
-            if (calcEditTextListener != null) {
-                ((CalcListener) calcEditTextListener).onLimitExceeded(1);
-            }
+            reportLimitExceeded(1);
             return;
         }
 
         // 소수점 이하 10자리
         String[] numbers = currentNumber.split(String.format("\\%c", CalcConstants.decimalSeparator));
         if (numbers.length > 1 && numbers[1].length() >= 10) {
-            if (calcEditTextListener != null) {
-                ((CalcListener) calcEditTextListener).onLimitExceeded(2);
-            }
+            reportLimitExceeded(2);
             return;
         }
 
@@ -290,15 +300,13 @@
 
         // 최대 15자리
         if (currentNumber.length() >= 15) {
-            if (calcEditTextListener != null) {
-                ((CalcListener) calcEditTextListener).onLimitExceeded(1);
-            }
+            reportLimitExceeded(1);
             return;
         }
 
         char before = charBeforeCursor();
         // After a ')' or '%' the result is "×0.", as in "(2)×0.".
-        if ((before >= '0' && before <= '9') || before == CalcConstants.decimalSeparator || before == CalcConstants.groupingSeparator) {
+        if (isDigitOrSeparator(before)) {
             editable.insert(getSelectionStart(), String.valueOf(CalcConstants.decimalSeparator)); // . 입력 그대로
         } else if (isOperator(before) || before == '\0' || before == '(') {
             editable.insert(getSelectionStart(), String.format("0%c", CalcConstants.decimalSeparator)); // 0. 삽입
@@ -326,13 +334,12 @@
         // % 처리
         if (operator.equals("%")) {
             // 이전 문자가 .  또는 ,  또는 숫자인 경우에만
-            if ((before >= '0' && before <= '9') || before == CalcConstants.decimalSeparator || before == CalcConstants.groupingSeparator) {
-            } else {
+            if (!isDigitOrSeparator(before)) {
                 return;
             }
 
             editable.insert(getSelectionStart(), "%");
-            if ((atCursor >= '0' && atCursor <= '9') || atCursor == CalcConstants.decimalSeparator || atCursor == CalcConstants.groupingSeparator) {
+            if (isDigitOrSeparator(atCursor)) {
                 editable.insert(getSelectionStart(), "×");
             }
 
@@ -481,29 +488,11 @@
         }
 
         String text = getText().toString();
-        int cursor = getSelectionStart();
         int length = text.length();
 
-        int start = 0;
-        int end = 0;
-        boolean bracketFound = false;
-
-        for (int i = 0; i < length; i++) {
-            char c3 = text.charAt(i);
-            if (!isNumberChar(true, c3)) {
-                int selectionStart = getSelectionStart();
-                if (selectionStart >= start && selectionStart <= i) {
-                    bracketFound = true;
-                    end = i;
-                    break;
-                }
-                start = i + 1;
-            }
-        }
-
-        if (!bracketFound) {
-            end = text.length();
-        }
+        int[] run = numberRunAtCursor(text);
+        int start = run[0];
+        int end = run[1];
 
         // Each edit is made at the higher index first, so the lower index still points at the same
         // character afterward. "3+45×2" with the cursor in "45" becomes "3+(–45)×2" with the
@@ -534,14 +523,10 @@
                 editable.insert(start, "–");
                 // One character ('–') was added before the number, and two ("(–") in the other
                 // branch. The cursor goes to just after the number, clamped to the text length.
-                cursor = end + 1;
-                int i2 = cursor > editable.length() ? editable.length() : cursor;
-                setSelection(i2);
+                setSelectionClamped(end + 1);
             } else {
                 editable.insert(start, String.format("(%c", '–'));
-                cursor = end + 2;
-                int i2 = cursor > editable.length() ? editable.length() : cursor;
-                setSelection(i2);
+                setSelectionClamped(end + 2);
             }
         }
     }
